The tests check that a fixed size set before onCreate reaches the surface holder. They never check the opposite case. An activity that sets no fixed size should leave the holder alone, so the surface keeps following the view's own layout size. If the GL activity started sizing the holder on its own, for example with a zero or stale default, nothing here would catch it. I want a case for an activity that sets no size, asserting that the holder never receives a size. Both cases should use the same recording view so they stay comparable.

Today FixedSizeActivity calls setFixedSize(320, 180) before super.onCreate. It also installs its own SurfaceView as view3d, and that view's getHolder wraps the real holder in a java.lang.reflect.Proxy. The proxy appends every setFixedSize call to holderCalls as "widthxheight" and forwards every method to the real holder. The test aFixedSizeSetBeforeCreateReachesTheSurfaceHolder only creates the activity, asserts that the list equals ["320x180"], and destroys the activity. That proves the size is passed through when one is set. It says nothing about an activity that never calls setFixedSize.

That second path matters just as much. A GL activity that sets no size should leave the holder unconstrained, so the surface matches whatever size the view is laid out at. The base class probably calls holder.setFixedSize only when a size has been requested. The suite should pin that down so a default such as 0x0 can't slip in unnoticed.

The recording view is the tool for this check. Right now it lives as an anonymous class inside FixedSizeActivity.onCreate and uses the enclosing activity's getClassLoader(). Copying it into a second activity would leave two proxies to keep in step. Instead I will lift it into a private static helper, recordingView, that takes a Context and the list to record into. Inside the helper the class loader comes from context.getClassLoader(), which gives the same loader the activity supplied before. Both parameters are effectively final, so the anonymous SurfaceView and the lambda can capture them. The comment about each getHolder call yielding a fresh proxy moves with the code into the helper's javadoc. FixedSizeActivity then shrinks to setFixedSize(320, 180), view3d = recordingView(this, holderCalls), super.onCreate(icicle). Its behaviour is the same as before. The helper needs android.content.Context, so that import goes in with the other android imports, ahead of android.graphics.PixelFormat.

The new activity, FreeSizeActivity, also extends GLES2Activity and installs the same recording view before super.onCreate. It never calls setFixedSize. Putting the view in place first matters. Otherwise the base class would probably build its own plain SurfaceView and the proxy would never see the calls. The new test builds the activity with create() only, just as the fixed-size test does. It then asserts that holderCalls is empty and destroys the activity.

I considered asserting on holder state through the shadow instead, as the first test does with getFakeSurfaceHolder. The fake holder probably doesn't expose whether a fixed size was requested, though, and the proxy already records exactly the call that matters. Reusing it keeps the two cases symmetric. The only difference between them is the single setFixedSize line.

An empty list is the right check, not just "no 320x180 entry". The point is that no size of any kind is imposed. A call such as 0x0 or -1x-1 would be just as wrong, and an emptiness check catches every variant. I still run destroy after the assertion, as the existing test does, so the activity is torn down cleanly and the two cases end the same way.

For example, FixedSizeActivity after create still records ["320x180"], so the existing assertion keeps passing unchanged. FreeSizeActivity after create should record [], because nothing asks for a size. If the base class ever sized the holder unconditionally, the list would hold that call and the new assertion would fail.

The file's opening comment says two activity subclasses record what they are told and describes the one that wraps its holder in a proxy. With a third subclass that statement becomes false. I will reword it so it says two of the subclasses wrap their view's holder in a proxy, one with a fixed size and one without.

@@ -2,9 +2,10 @@
  * Robolectric tests of the GL host, covering the surface view a GL activity puts in its content,
  * the GLES2Application registered as that surface holder's callback, and a render thread named
  * "GLES2Application render". ActivityController drives each lifecycle step. The render thread runs
- * outside the test thread, so the tests observe it by polling its state. Two activity subclasses
+ * outside the test thread, so the tests observe it by polling its state. Three activity subclasses
  * record what they are told: one replaces the application to log lifecycle forwarding, and the
- * other wraps its view's holder in a proxy to log setFixedSize calls.
+ * other two wrap their view's holder in a proxy to log setFixedSize calls, one setting a fixed
+ * size and one leaving it unset.
  */
 package pa.graphics;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -57,6 +59,26 @@
             assertTrue(System.currentTimeMillis() < end);
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * Builds a surface view whose every getHolder call yields a new proxy that logs setFixedSize
+     * arguments as widthxheight into the given list and forwards every method to the real holder.
+     */
+    private static SurfaceView recordingView(Context context, List<String> holderCalls) {
+        return new SurfaceView(context) {
+            @Override
+            public SurfaceHolder getHolder() {
+                final SurfaceHolder real = super.getHolder();
+                return (SurfaceHolder) Proxy.newProxyInstance(context.getClassLoader(),
+                        new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
+                            if (method.getName().equals("setFixedSize")) {
+                                holderCalls.add(args[0] + "x" + args[1]);
+                            }
+                            return method.invoke(real, args);
+                        });
+            }
+        };
     }
 
     @Test
@@ -139,21 +161,7 @@
             // The size and the view are both set before super.onCreate so that it finds them
             // already in place.
             setFixedSize(320, 180);
-            view3d = new SurfaceView(this) {
-                @Override
-                public SurfaceHolder getHolder() {
-                    final SurfaceHolder real = super.getHolder();
-                    // Each getHolder call yields a new proxy that logs setFixedSize arguments as
-                    // widthxheight and forwards every method to the real holder.
-                    return (SurfaceHolder) Proxy.newProxyInstance(getClassLoader(),
-                            new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
-                                if (method.getName().equals("setFixedSize")) {
-                                    holderCalls.add(args[0] + "x" + args[1]);
-                                }
-                                return method.invoke(real, args);
-                            });
-                }
-            };
+            view3d = recordingView(this, holderCalls);
             super.onCreate(icicle);
         }
     }
@@ -165,4 +173,25 @@
         assertEquals(asList("320x180"), controller.get().holderCalls);
         controller.destroy();
     }
+
+    /** Leaves the size unset, on a view whose holder records any setFixedSize call. */
+    public static class FreeSizeActivity extends GLES2Activity {
+        final List<String> holderCalls = new ArrayList<>();
+
+        @Override
+        protected void onCreate(Bundle icicle) {
+            // Only the view is set before super.onCreate, so the holder should keep following the
+            // view's own size.
+            view3d = recordingView(this, holderCalls);
+            super.onCreate(icicle);
+        }
+    }
+
+    @Test
+    public void withoutAFixedSizeTheSurfaceHolderIsNeverSized() {
+        ActivityController<FreeSizeActivity> controller =
+                Robolectric.buildActivity(FreeSizeActivity.class).create();
+        assertTrue(controller.get().holderCalls.isEmpty());
+        controller.destroy();
+    }
 }
